A screen can't pick its own status bar colour and keep it. At the end of onCreate the base activity always paints the bar white (with dark icons) or main_yellow. A subclass that colours the bar itself from initView or bindView is silently overwritten. The only workaround is to switch the base behaviour off and colour the bar later by hand. Screens need a simple way to name the colour resource the base activity should apply, and whether the icons should be dark. Screens that choose nothing must look exactly as they do today.

The last step of onCreate decides the status bar. If setStatusBarColor is true, it checks isDarkStatusBar. When that is true it calls StatusBarUtils.setStatusBarDark(this, true) and then setStatusBarColor(ColorRes2.white). Otherwise it calls setStatusBarColor(ColorRes2.main_yellow). Both colours are fixed in the base class. A subclass can only flip between them, through setWhiteToolbar or by setting isDarkStatusBar, or skip the step entirely with needSetStatusBarColor(false).

This step runs after initView and bindView, and those are the natural places for a subclass to colour its bar. So any call to setStatusBarColor(int) made there is overwritten a moment later. Take a subclass that calls setStatusBarColor(R.color.color_bg_search) during initView and sets nothing else. Today its bar ends up main_yellow, because the final block runs afterwards and applies ColorRes2.main_yellow. Search screens in the app probably colour their bar this way. The call only survives if it is made later or paired with needSetStatusBarColor(false).

I want subclasses to be able to name the colour resource the final step applies, plus whether dark icons go with it. I'll add a public method next to needSetStatusBarColor, taking a colour resource id and a dark-icons flag. It stores them in two private fields. The final block then checks that field first. A non-zero resource id is applied through the existing setStatusBarColor(int), which resolves it with ContextCompat.getColor just as the defaults are. StatusBarUtils.setStatusBarDark(this, true) is called first when dark icons were requested. Only when no colour was chosen do the existing isDarkStatusBar branches run, unchanged.

I keep 0 as "nothing chosen" because Android never assigns 0 as a resource id. That also lets a subclass pass 0 to return to the defaults.

I considered two alternatives. One is to make setStatusBarColor(int) remember its argument so onCreate reuses it. That would change what every existing caller of that method gets, including calls made after onCreate. The other is to reuse isDarkStatusBar for the icon choice. But setWhiteToolbar sets that field as a side effect of styling the toolbar. A screen that wants a white toolbar with a coloured bar and light icons would then have its choices tangled together. Keeping a separate icon flag for the custom colour avoids both problems.

As in the existing branch, I only call setStatusBarDark when dark icons are wanted. The code never calls setStatusBarDark with false, so I don't rely on it. needSetStatusBarColor(false) still wins over everything: the whole block is skipped, so a chosen colour is ignored just as the defaults are. If a subclass both calls setWhiteToolbar and chooses a colour, the chosen colour and its icon flag decide the bar. The toolbar styling still happens.

Three comments become partly false, so I need to fix them. The isDarkStatusBar doc says true gives dark icons on a white bar and false a main_yellow bar; that now holds only when no colour was chosen. The comment in onCreate lists what decides the colour. The setWhiteToolbar comment says isDarkStatusBar picks the white bar.

For the new behaviour, take the same subclass, now choosing color_bg_search with dark icons false during initView. onCreate applies setStatusBarColor(color_bg_search) and skips setStatusBarDark. A subclass that chooses nothing keeps defaultStatusBarColorRes at 0. It gets white with dark icons when isDarkStatusBar is true and main_yellow otherwise, exactly as today.

A test should cover four cases. A chosen colour reaches StatusBarUtils.setStatusBarColor resolved from that resource. Dark icons are requested only when asked for. Choosing a colour while needSetStatusBarColor(false) is set leaves the bar untouched. Choosing nothing still gives the two existing outcomes.

@@ -42,11 +42,20 @@
 public abstract class BaseMVVMActivity<T extends BaseViewModel, DB extends ViewDataBinding> extends AppCompatActivity implements BaseView {
 
     /**
-     * Read once at the end of onCreate: true gives dark icons on a white bar, false a main_yellow
-     * bar. It only has an effect if it is set before that step, for example from initView or
-     * bindView.
+     * Read once at the end of onCreate when no colour was chosen through setDefaultStatusBarColor:
+     * true gives dark icons on a white bar, false a main_yellow bar. It only has an effect if it is
+     * set before that step, for example from initView or bindView.
      */
     protected boolean isDarkStatusBar;
+    /**
+     * Colour resource id that onCreate applies instead of white or main_yellow; 0 keeps those
+     * defaults. Set through setDefaultStatusBarColor.
+     */
+    private int defaultStatusBarColorRes;
+    /**
+     * Whether onCreate switches to dark status bar icons together with defaultStatusBarColorRes.
+     */
+    private boolean defaultStatusBarDarkIcons;
     /**
      * When false, onCreate leaves the status bar colour untouched. needSetStatusBarColor changes
      * it and, like isDarkStatusBar, must run before the end of onCreate.
@@ -136,6 +145,19 @@
 
     public void needSetStatusBarColor(boolean setStatusBarColor) {
         this.setStatusBarColor = setStatusBarColor;
+    }
+
+    /**
+     * Chooses the colour that onCreate applies to the status bar instead of the white/main_yellow
+     * default. Like needSetStatusBarColor it must be called before the end of onCreate, for
+     * example from initView or bindView, and it has no effect while setStatusBarColor is false.
+     *
+     * @param colorRes  colour resource id, or 0 to go back to the default colours
+     * @param darkIcons true to switch to dark status bar icons, suited to light colours
+     */
+    public void setDefaultStatusBarColor(int colorRes, boolean darkIcons) {
+        this.defaultStatusBarColorRes = colorRes;
+        this.defaultStatusBarDarkIcons = darkIcons;
     }
 
     @Override
@@ -202,9 +224,15 @@
             bindView();
         }
         // Runs after initView and bindView, so flags changed there, such as through
-        // setWhiteToolbar or needSetStatusBarColor, decide the colour.
+        // setWhiteToolbar, needSetStatusBarColor or setDefaultStatusBarColor, decide the colour.
         if (setStatusBarColor) {
-            if (isDarkStatusBar) {
+            if (defaultStatusBarColorRes != 0) {
+                // A colour chosen by the subclass wins over the white/main_yellow defaults.
+                if (defaultStatusBarDarkIcons) {
+                    StatusBarUtils.setStatusBarDark(this, true);
+                }
+                setStatusBarColor(defaultStatusBarColorRes);
+            } else if (isDarkStatusBar) {
                 StatusBarUtils.setStatusBarDark(this, true);
                 // Colour ids go through setStatusBarColor(int), which resolves them with
                 // ContextCompat.getColor.
@@ -310,7 +338,7 @@
      */
     protected void setWhiteToolbar(CustomToolbar toolbar) {
         // Besides styling the toolbar white, it sets isDarkStatusBar, which onCreate reads to
-        // choose a white bar with dark icons.
+        // choose a white bar with dark icons unless setDefaultStatusBarColor chose another colour.
         isDarkStatusBar = true;
         toolbar.setBackground(ColorRes2.white);
         toolbar.setTextBackground(ColorRes2.white);
